The shared base for the login-page tests can only wait for a successful login. When a test expects the page to report a failure, it has nothing to wait on. The base also keeps just the latest success and the latest failure, so a test cannot tell whether the callback fired once, twice, or with both outcomes.

Tests need a way to wait for a reported failure and get back its text. They also need the full, ordered list of what the callback received, so they can check that the game was told exactly one thing.

Today the anonymous `callback` in the base does two things. `onLoginSuccess` overwrites `loggedIn`, and `onFailture` overwrites `failure` with the code and message joined by a space. The only polling helper built on these is `waitForLogin`, which loops until `loggedIn` is not null. Nothing waits on `failure`. A test that drives the page into an error path has to write its own `waitFor` with an inline `Callable`, as some of the registration tests already do for other conditions, or read `failure` at a moment it hopes is late enough.

The second gap follows from storing only the last value of each kind. Suppose the page wrongly calls `onLoginSuccess` and then `onFailture(0, "")`. Today `loggedIn` is set and `failure` is "0 ". A test that calls `waitForLogin()` and checks `loggedIn` passes without noticing the second call. If the page reports success twice, the second `Userinfo` silently replaces the first. For an SDK whose contract with the game is "you get one answer per login call", these are exactly the mistakes the tests should be able to catch.

So I want two things in the base. The first is a failure counterpart to `waitForLogin` that returns the failure text, so a test can write one `assertEquals` on it. The second is an ordered record of every report the callback receives, which the test can read as a whole.

For the record I keep a list of short strings: "success" for a success and "failure " followed by the same "code message" text for a failure. I considered storing the `Userinfo` objects and the code/message pairs in a small holder type. That would mean a new class, or guessing at getters on `Userinfo` that this base never uses. The string form matches the way `failure` is already stored, so the comparison a test writes looks the same in both places. Taking the earlier example under the new lines, the record reads ["success", "failure 0 "], and a test asserting a one-element list fails, as it should. A single clean failure `onFailture(1001, "bad password")` gives `waitForFailure()` returning "1001 bad password" and the record reading ["failure 1001 bad password"].

The existing `loggedIn` and `failure` fields stay and keep their meaning, because tests read them directly. The callback still assigns them exactly as before and additionally appends to the list. `waitForLogin` is untouched.

The callback may run on a thread other than the one that polls in `waitFor`, since the page talks to the stand-in server. Because of that, I guard the list by synchronising on it, both when appending and when reading. I also hand tests a copy rather than the live list, so a late report cannot change a list the test is in the middle of asserting on. The new `waitForFailure` has the same shape as `waitForLogin`, with a `Callable` polling `failure != null`, and returns `failure` afterwards.

Each test gets a fresh instance of the test class under JUnit, so the list starts empty per test without any reset in `startServerAndGame`. The list is created at field initialisation, next to the `callback` that uses it.

The field comment on `failure` and the header comment describe how outcomes are stored and which helpers poll them, so both get a sentence about the failure wait and the ordered record. The javadoc on `loggedIn` stays true as it is. The imports need `java.util.ArrayList` and `java.util.List`. I give the list field and the accessor different names so they are not confused with each other. The accessor is called `outcomes()`.

A test exercising this should drive the page to a server error, call `waitForFailure()`, and compare the returned text. After a normal login it should let the page's pauses pass and assert that `outcomes()` holds exactly one "success", which pins down that no stray second report follows.

@@ -2,9 +2,10 @@
  * Shared base for the login-page tests. Each test gets a fresh StandInServer and game activity.
  * open() initialises the SDK, makes one of its login calls and builds the I8SdkActivity from the
  * intent the game was asked to start. The callback stores the outcome in loggedIn or failure for
- * the tests to check. The helpers find, type into, click and read views on that page, advance its
- * timers, or poll until a toast or a login has arrived, while saved and savedLogin write and read
- * the saved-login store directly.
+ * the tests to check and also keeps every report it receives, in order, so a test can check that
+ * the page answered exactly once. The helpers find, type into, click and read views on that page,
+ * advance its timers, or poll until a toast, a login or a failure has arrived, while saved and
+ * savedLogin write and read the saved-login store directly.
  */
 package com.cylevio.views.view;
 
@@ -26,6 +27,8 @@
 import com.cylevio.vo.Userinfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -47,19 +50,31 @@
     Userinfo loggedIn;
     /**
      * The failure is stored as code and message joined by a space: code 0 with an empty message
-     * gives "0 ".
+     * gives "0 ". Null until the callback reports a failure, which is what waitForFailure polls.
      */
     String failure;
+
+    /**
+     * Every report the callback received, oldest first: "success" for a login, "failure " and the
+     * same code and message text as failure for a failure. Guarded by itself.
+     */
+    private final List<String> reports = new ArrayList<String>();
 
     final I8LoginCallback callback = new I8LoginCallback() {
         @Override
         public void onLoginSuccess(Userinfo userinfo) {
             loggedIn = userinfo;
+            synchronized (reports) {
+                reports.add("success");
+            }
         }
 
         @Override
         public void onFailture(int code, String msg) {
             failure = code + " " + msg;
+            synchronized (reports) {
+                reports.add("failure " + failure);
+            }
         }
     };
 
@@ -156,6 +171,24 @@
         });
     }
 
+    /** Waits until the callback has reported a failure and returns it as "code message". */
+    String waitForFailure() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return failure != null;
+            }
+        });
+        return failure;
+    }
+
+    /** A copy of every report the callback has received so far, oldest first. */
+    List<String> outcomes() {
+        synchronized (reports) {
+            return new ArrayList<String>(reports);
+        }
+    }
+
     /** A login the app saved earlier (what finishLogin writes to the saved-login file). */
     void saved(String username, String password, String mobile, int type) {
         I8LoginRes res = new I8LoginRes();
